The invite-code copy button is always offered. When the stored user has no invite code, tapping it copies an empty string and still reports "邀请码复制成功！". This is misleading. The button should appear only when there is a code, and a blank code should produce a clear message instead of a false success.

Today `refreshUserInfo` writes `userInfo.getInviteCode()` into `tvCodeNum` and never touches `tvCopy`, so the copy button keeps whatever visibility the layout gives it. The logged-out branch also leaves `tvCodeNum` alone. In `onViewClicked`, the `tv_copy` case passes `tvCodeNum.getText().toString()` straight to `copyToClipboard`. That call returns true for any string, including an empty one, so the success toast appears even when nothing useful was copied.

For example, a user whose invite code is null gets an empty `tvCodeNum`. A tap on copy puts "" on the clipboard and shows "邀请码复制成功！". A user with code "AB12" copies "AB12" and sees the same toast. That second case is correct.

I handle this in two places, because either one alone leaves a gap. The header redraw is where the code's presence is known. There `tvCopy` becomes `View.GONE` when `TextUtils.isEmpty(userInfo.getInviteCode())` and `View.VISIBLE` otherwise. The logged-out branch clears `tvCodeNum` and hides `tvCopy`, matching how it already hides `tvInfo`. This runs on every resume, after a profile load and on `InfoEvent`, so the button follows the stored user.

The click handler still checks the text it is about to copy. Visibility alone does not cover a code made only of spaces, or a tap that lands before the first redraw. The handler trims the text and shows "暂无邀请码" if it is empty, leaving the clipboard untouched. Otherwise it copies the trimmed value, so the code goes out without stray whitespace. I keep the existing success toast and the `copyToClipboard` failure path as they are.

Under the new lines, the null-code user sees no copy button. If the blank text is somehow tapped, they get "暂无邀请码" and no clipboard write. The "AB12" user still sees the button and copies "AB12" with the success toast.

A test should pin down three things. `tvCopy` is GONE for an empty or null code, VISIBLE for a real code, and GONE when logged out. A whitespace-only `tvCodeNum` yields the "暂无邀请码" toast without calling the clipboard. The `refreshUserInfo` doc comment has to mention the copy button too.

@@ -247,8 +247,9 @@
 
 
     /**
-     * Redraws the header from the stored user. With no user, it shows the login prompt and hides
-     * tvInfo; a user shows it again.
+     * Redraws the header from the stored user. With no user, it shows the login prompt, clears the
+     * invite code and hides tvInfo and tvCopy; a user shows tvInfo again, and tvCopy only when the
+     * user has an invite code.
      */
     public void refreshUserInfo() {
         SignInfo userInfo = Util.getCurrentUser();
@@ -262,9 +263,13 @@
             tvInfo.setVisibility(View.VISIBLE);
             // tvCodeNum holds the invite code that the copy button later reads back.
             tvCodeNum.setText(userInfo.getInviteCode());
+            // The copy button is only offered when there is an invite code to copy.
+            tvCopy.setVisibility(TextUtils.isEmpty(userInfo.getInviteCode()) ? View.GONE : View.VISIBLE);
         } else {
             tvUsername.setText("去登录");
             tvInfo.setVisibility(View.GONE);
+            tvCodeNum.setText("");
+            tvCopy.setVisibility(View.GONE);
             // Passes a fixed string as the image URL instead of a user's head picture.
             FrescoUtil.setImageUrl(sdvPic, "dddd", DisplayUtil.getInstance().dip2px(getActivity(), 80.0F), DisplayUtil.getInstance().dip2px(getActivity(), 80.0F));
         }
@@ -316,8 +321,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_copy:
+                String inviteCode = tvCodeNum.getText().toString().trim();
+                // A blank invite code is reported instead of being copied.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    Util.showToast (getContext (),"暂无邀请码");
+                    break;
+                }
                 // The toast appears only when copyToClipboard returned true.
-                if (copyToClipboard(tvCodeNum.getText().toString())){
+                if (copyToClipboard(inviteCode)){
                     Util.showToast (getContext (),"邀请码复制成功！");
 
                 }
